Pressing skip forward while the stream's length is not known yet, or is reported as zero, makes the centre playback overlay vanish as though playback had ended. Once the end state, or the other state that hides the overlay, has been seen, it also stays hidden when playback moves on to playing or paused, so the viewer has no centre controls left.

Skipping forward without a known length should simply seek 15 seconds ahead. An overlay hidden by a playback state should return when playback is playing or paused again. Skipping past a known end should still end playback, and an overlay hidden by anything else must stay hidden.

The overlay can get lost in two ways that feed each other. In seekForward the duration falls back to 0 when the view model holds none, and the only test is whether newPosition is less than duration. A position that is zero or more, plus 15000, is never below 0, so a missing duration always lands in the else branch, which writes 5 to playState. State 5 is one of the two that set the view to GONE. A skip made before the length is known is therefore treated as the end of the stream.

The second half is in updateControls. Only state 1 makes the view VISIBLE again. The comment there says outright that states 2 and 3 leave visibility alone, so a sequence such as 5 followed by 3 switches the icon on a view nobody can see. Whether the player always passes through state 1 on its way back is something I cannot assume from this class, and the view should not depend on it.

For the seek, I treat any duration that is not above zero as unknown and write the target without an upper limit. The 0 fallback already stands for "no value", and a real length of zero makes no sense here, so one check covers null, zero and negative alike. Ignoring the click until a duration arrives would be the other option, but on a live stream that may never happen and the button would look dead. The player probably settles a target beyond the available range by itself; that still has to be checked.

With position 30000 and no duration, the present lines compute 45000, compare it with 0, and set playState to 5. With the new condition, seekTarget becomes 45000 and playState is not touched. With position 50000 and duration 60000 the sum is 65000, and both versions set playState to 5. The exact boundary holds too: 45000 plus 15000 against 60000 is not less than the duration, so it still counts as the end. The seekForward comment says isSeeking is set in both cases, and I keep that as it is, including at a known end.

For the visibility, the simplest repair would be to set VISIBLE in states 2 and 3 every time. I don't want that, because the control panel binding exposes this view as a public controlView field, so other code can probably hide it for its own reasons, for instance after a timeout. An unconditional show would bring it back on every pause or resume. Instead the view remembers that a playback state hid it, and only then do states 2 and 3 restore it.

The details of that flag matter. It is raised only if the view is VISIBLE when state 4 or 5 arrives, so a view already hidden by someone else is not claimed. If 4 is followed by 5, the second pass finds the view GONE and leaves the flag raised, which is what I want. State 1 still shows the view unconditionally and clears the flag. A first emission of 3 on a fresh view finds the flag false and leaves visibility alone, as today.

Taking states 1, 5, 3 in order, the present code ends with the pause icon set on a GONE view. The new code raises hiddenByState at 5, and at 3 clears it and makes the view VISIBLE before the when block sets the icon. One gap remains: if other code shows and then hides the view again while state 4 or 5 still holds, the next 2 or 3 will show it. That seems rare enough not to justify tracking every visibility change.

The comments on seekForward and updateControls describe the old behaviour, so they have to change along with the code. Tests should pin down a forward skip with null, zero and known durations, including the boundary at 60000, then the sequences 5 to 3 and 4 to 5 to 2 ending VISIBLE. A last one should set the view to GONE from outside, emit 5 and then 3, and expect it to stay GONE.

@@ -23,20 +23,28 @@
 class LiveCenterControlView(context: Context, attrs: AttributeSet) : BaseBindingView(context, attrs) {
 	private var liveFragment: LiveViewModel? = null
 	private var mBinding: BaseImageOverlayBinding? = null
+
+	// True while the view is hidden because of playState 4 or 5. It stays false when something
+	// else hid the view, so that playing or pausing does not bring it back in that case.
+	private var hiddenByState = false
+
 	inner class ControlActions {
 
 
 		/**
 		 * Adds 15000 to position. If position is 30000 and duration is 60000, seekTarget becomes
-		 * 45000. At or past the duration, with a null duration counting as 0, playState becomes 5
-		 * instead, which hides the view. isSeeking is set in both cases.
+		 * 45000. A null, zero or negative duration means that the length is not known, and
+		 * seekTarget is then written without an upper limit. At or past a known duration,
+		 * playState becomes 5 instead, which hides the view. isSeeking is set in every case.
 		 */
 		fun seekForward() {
 			val currentPosition = getViewModel( this@LiveCenterControlView)?.position?.value
 			if (currentPosition != null) {
 				val newPosition = currentPosition + 1000 * 15
 				val duration = getViewModel( this@LiveCenterControlView)?.duration?.value ?: 0
-				if (newPosition < duration) {
+				// Without a known length there is no end to run past.
+				val durationKnown = duration > 0
+				if (!durationKnown || newPosition < duration) {
 					getViewModel(this@LiveCenterControlView)?.seekTarget?.value = newPosition
 				} else {
 					getViewModel(this@LiveCenterControlView)?.playState?.value = 5
@@ -89,12 +97,17 @@
 		/**
 		 * State 1 shows the view. State 3 shows the pause icon and hides the overlay and close
 		 * images. State 2 shows the play icon and reveals them. States 4 and 5 hide the whole
-		 * view. Other values change nothing. States 2 and 3 leave visibility alone, so after 4 or
-		 * 5 the view stays hidden until state 1 arrives.
+		 * view. Other values change nothing. States 2 and 3 also show the view again if state 4
+		 * or 5 hid it. A view hidden by anything else stays hidden until state 1 arrives.
 		 */
 		private fun updateControls(view: LiveCenterControlView, state: Int) {
+			if ((state == 2 || state == 3) && view.hiddenByState) {
+				view.hiddenByState = false
+				view.visibility= View.VISIBLE
+			}
 			when (state){
 				1->{
+					view.hiddenByState = false
 					view.visibility= View.VISIBLE
 				}
 				3->{
@@ -108,6 +121,10 @@
 					view.mBinding?.closeImage?.visibility= View.VISIBLE
 				}
 				4,5->{
+					// A second hiding state finds the view GONE and must keep the flag.
+					if (view.visibility == View.VISIBLE) {
+						view.hiddenByState = true
+					}
 					view.visibility= View.GONE
 				}
 			}
